When the coupon screen's view is rebuilt, for example after a rotation, the last answer to an applied code is processed again. The user sees the same refusal message a second time, the answer is announced on RxBus again, and the basket is replaced by the older one it carries. Each answer should take effect exactly once, even if it arrives while the screen is being rebuilt.

The observer on `couponAddedLivedata` treats every delivery as a fresh answer. It skips null, and otherwise it assigns `Util.basket`, posts the answer on `RxBus.subject`, and then either closes the screen or shows `it.msg`. But LiveData keeps its last value and hands it to each new observer. The observer is tied to `viewLifecycleOwner`, so every new view registers a new one, while `viewModel` comes from a `ViewModelProvider` scoped to the fragment and survives a configuration change. The old answer is therefore still there when the new observer becomes active.

Take a refused code whose answer A has status "failed" and msg "Invalid code". On first delivery, `Util.basket` becomes A's basket, A goes out on RxBus, and the toast appears. After a rotation the present lines do all three again with the same A. If the basket has changed in the meantime, `Util.basket` goes back to the older contents, which is worse than the repeated toast. With the new check, the second delivery finds that `handled.answer` is already A and returns before touching anything. If the user then applies another code and answer B arrives, B is a different object, so it is processed in full.

The record of what has been handled has to live as long as the LiveData value does. A plain field in the fragment would cover a view rebuilt within the same instance, but a rotation creates a new fragment and the field would start out null. A boolean in the saved state is not reliable either: an answer can arrive after the state is saved and before the new view observes, and the flag would wrongly describe that newer answer as handled. I therefore keep the reference in a small ViewModel, `HandledAnswer`, in the same fragment scope. It needs no arguments, so `NewInstanceFactory` can create it. Clearing the LiveData after use would be shorter, but that depends on whether `NewMainViewModel` exposes it as mutable, and it would put the job of resetting that model's state on the fragment.

I compare by identity rather than equality. Two attempts with the same wrong code may well produce equal contents, and the user should still see the second refusal. This relies on the view model publishing a new object for each response, which is probably so for parsed server answers but should be checked. The reference is stored before the basket and RxBus work, so nothing triggered by that work can lead to the same answer being processed again. An answer that arrives while no view is active is not yet recorded, so the next observer still processes it.

A test should deliver one refused answer, recreate the fragment, and check that RxBus receives it only once and that a basket set in between is kept. A second case should deliver two separate answers with equal contents and expect both to be processed. A third should publish an answer while the view is gone and expect it to be processed once the new view is active.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavetor.restaurant.food.CheckOutOptionActivity
@@ -38,6 +39,18 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(NewMainViewModel::class.java)
     }
 
+    /**
+     * The last answer to an applied code that was acted on. It is kept in a ViewModel so that it
+     * lives as long as the answer in [viewModel], also when the fragment is recreated.
+     */
+    class HandledAnswer : ViewModel() {
+        var answer: Any? = null
+    }
+
+    private val handled: HandledAnswer by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledAnswer::class.java)
+    }
+
     /** Row 0 stands for the text box; the coupons follow. */
     private val coupons = arrayListOf(Coupon())
     private lateinit var adapter: PromoListAdapter
@@ -57,7 +70,10 @@
             }
         })
         viewModel.couponAddedLivedata.observe(viewLifecycleOwner, {
-            if (it == null) return@observe
+            // A rebuilt view is given the last answer again, and its basket may be out of date by
+            // then. Compared by identity: a second refusal with the same text is a new answer.
+            if (it == null || it === handled.answer) return@observe
+            handled.answer = it
             Util.basket = it.basket
             RxBus.subject.onNext(it)
             if (it.status == "success") onBackPressed() else showToast(it.msg)
